The vendor table always lists every vendor it is given. With a long list, the only way to find one supplier is to scroll through names in order, even when the user knows the city or the contact person. Let the table source take a search text and return only the vendors whose displayed details contain every word of it, in any column and ignoring upper and lower case. Clearing the text must bring back the full list. Order, columns and the vendor behind each row stay as they are, and without a search text nothing changes.

Today getRowData sorts the vendors by name, allocates an array with exactly vendors.size() slots and fills slot i from element i. There is no point at which a vendor can be left out: the row count is tied to the list size before the first vendor is even looked at. The class holds a single piece of state, the vendors field, so whoever wants a shorter table has to hand over a shorter list.

That last route already works, since setVendors simply stores what it is given, and I could leave narrowing to the tab. I don't like it. The tab would have to keep the full list beside the narrowed one, and it would have to know which vendor getters feed which columns so that the search agrees with what is on screen. That mapping lives in getRowData, so the matching belongs next to it.

So I keep the vendors field complete and store the search separately, as an array of lowercase words set through setVendorFilter. The setter only records state, just as setVendors does, and the result shows the next time rows are asked for. Whatever the tab does to redraw after setVendors is probably what it has to do here too; that still has to be checked when a search box is wired to it. Until something calls the setter, the word array is empty and every vendor passes.

I split the text into words instead of looking for it as one phrase. A user who remembers a company and its city types both, and no single cell holds the two together. Requiring every word, each in any displayed cell, makes each extra word narrow the result. The price is that a two-word city such as New York can also match a vendor with "New" in its name and "York" in its address. For a search over a list of vendors I find that acceptable, and a further word narrows it again.

The test runs on the finished row, not on the vendor. That way the search sees precisely the values the user sees, including the third column, which is filled from getAccountNumber under the heading "Phone number". It also spares me any assumption about what type each getter returns, because I take toString of the cell. The comparison stops before DATA_COLUMN: the sixth cell is the Vendor object in a hidden column, and matching on its string form would keep rows for reasons nobody could see.

Take two vendors, Acme Tools in Boston and Brown Paper in Denver, with nothing in their other details that matters here. The present lines give a 2 by 6 array, Acme first, and there is no way to ask for less. With the new lines and no search text the answer is the same 2 by 6 array. With "BOS acme" the words become "bos" and "acme"; the first is found in the city cell and the second in the name cell, so Acme's row stays. Brown Paper fails on "bos" and drops out, leaving a 1 by 6 array.

With "boston denver" neither vendor holds both words, and the result is an array with zero rows, the same shape an empty vendor list produces. I want that rather than null, because a search without hits is an ordinary answer. A null text, an empty one or one of spaces only clears the search. I handle that case explicitly, since splitting an empty string in Java yields one empty word, and such a word would still reject a row whose displayed cells are all null.

Cells may well be null, for instance a vendor without a contact name. A null cell counts as not containing the word and the search moves on to the next column. Case is folded with the plain toLowerCase on both the typed text and the cell, so both sides follow the rules of the user's own locale.

Because the row count is no longer known up front, rows are collected in a Vector, in keeping with the rest of the class, and turned into an Object[][] at the end. The sort still runs over the whole list beforehand, so the remaining rows keep their name order. The tab reads the chosen vendor with getSelectedValue on DATA_COLUMN, and each row that survives still carries its own Vendor there, so viewing a vendor should keep working in a narrowed table. Two comments promise one row per vendor, and both need to mention the filter.

A test should pin down the unfiltered result against the same rows in the same order, a word matched regardless of case, two words matched in different columns, a search with no hits returning zero rows, and a null cell doing no harm. It should also set a text, clear it with null and with spaces, and expect the full list back each time. Finally, it should check that the last cell of a filtered row is the very Vendor object that matched.

@@ -1,6 +1,7 @@
 /*
  * Builds table rows from a Vector of vendors. getRowData sorts that Vector in place with
- * VendorNameComparator and emits one six-cell row per vendor. Each row ends with the Vendor object
+ * VendorNameComparator and emits one six-cell row per vendor that passes the filter text; without a
+ * filter text every vendor passes. Each row ends with the Vendor object
  * in a hidden column, which VendorTab reads when a vendor is viewed.
  */
 package com.drarara.ui.components.tabbedComponents.vendors;
@@ -30,6 +31,11 @@
 
     private Vector vendors;
 
+    /**
+     * Lowercase words a row must contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
 	public static final String[]COLUMN_NAMES =
 		new String[] { "Name", "Contact", "Phone number", "Address", "City", "data" };
 
@@ -52,6 +58,22 @@
     }
 
 
+    /**
+     * Limits the rows to vendors whose displayed cells contain every word of the text,
+     * ignoring case. Null or blank text shows all vendors again. Like setVendors, this
+     * takes effect the next time the row data is read.
+     */
+    public final void setVendorFilter(final String text)
+    {
+    	final String trimmed = text == null ? "" : text.trim();
+
+    	if (trimmed.length() == 0)
+    		this.filterWords = new String[0];
+    	else
+    		this.filterWords = trimmed.toLowerCase().split("\\s+");
+    }
+
+
     public final void setVendors(final Vector vendors)
     {
     	this.vendors = vendors;
@@ -68,14 +90,15 @@
 
     	Collections.sort(vendors, new VendorNameComparator());
 
-		Object[][] obj = new Object[vendors.size()][];
+		Vector rows = new Vector();
 		Vendor vendor;
+		Object[] row;
 		for (int i = 0; i < vendors.size(); i++)
 		{
 			vendor = (Vendor)vendors.elementAt(i);
-			// The "Phone number" column is filled from getAccountNumber; two vendors give a 2 by 6
-			// array.
-			obj[i] = new Object[]
+			// The "Phone number" column is filled from getAccountNumber; two vendors that pass the
+			// filter give a 2 by 6 array.
+			row = new Object[]
 			{
 				vendor.getName(),
 				vendor.getContactName(),
@@ -84,13 +107,39 @@
 				vendor.getCity(),
 				vendor
 			};
+
+			if (matchesVendorFilter(row))
+				rows.addElement(row);
 		}
 
-		return obj;
+		return (Object[][])rows.toArray(new Object[rows.size()][]);
     }
 
 	@Override
 	public final Object[] getColumnNames() { return COLUMN_NAMES; }
+
+
+    /**
+     * A row passes when every filter word occurs in at least one of its displayed cells.
+     * The hidden data column is not searched.
+     */
+    private boolean matchesVendorFilter(final Object[] row)
+    {
+    	for (int i = 0; i < filterWords.length; i++)
+    	{
+    		boolean found = false;
+    		for (int column = 0; column < DATA_COLUMN && !found; column++)
+    		{
+    			found = row[column] != null
+    				&& row[column].toString().toLowerCase().indexOf(filterWords[i]) >= 0;
+    		}
+
+    		if (!found)
+    			return false;
+    	}
+
+    	return true;
+    }
 
 
     private void sortVendors()
